ContentInvoker keeps the arguments for three different composables in shared untyped fields: data, extra, onDismiss and action. Which type each field holds depends on which constructor built the invoker. Code that reads those fields, for tests or for inspection, gets a plain Object and has to guess the right cast. A wrong guess either fails later with a ClassCastException that does not say why, or quietly treats a String as a callback.

I want typed, per-kind access to every stored argument. A read that does not match the invoker's kind should fail at once with a message naming both the expected kind and the actual kind. Composing must keep working exactly as it does today.

Right now the class is a tagged union with the tag stored in kind. The constructors set kind to 0, 1 or 2 and drop their arguments into the same four Object fields. Only invoke knows how to read them back, and it does so with inline casts chosen by the switch. Those fields are public, so anyone holding an invoker can read them. Nothing about a field's declared type says what it holds, though. For a kind 2 invoker, onDismiss is a String. For kind 0 and kind 1 it is a Function1.

Outside invoke, reading is guesswork. Take a kind 2 invoker and have someone write ((Function1) invoker.onDismiss). They get a ClassCastException that mentions String and Function1 and says nothing about kinds. Worse, a kind 0 invoker's data read as (UiState) fails the same way. If the value only goes into a generic collection, nothing fails until much later. The header comment already admits this: the fields are "valid only as the matching constructor set them." That is exactly what a small API should enforce instead of leaving it to a comment.

My plan is one accessor per field and kind, each with the right static return type, plus a private requireKind check.

For kind 0 the names come from how AssistantScreens builds it, with conversations, selectedId, onSelect and onDelete. The accessors are conversations() returning List, selectedId() returning Integer, and onSelect() and onDelete() returning Function1.

For kind 1 I can only go by the types, so I use uiState(), stateText(), dismissCallback() and actionCallback().

For kind 2 I use plannerData(), plannerExtra(), plannerFirstText() and plannerSecondText(). The last two stress that they are the two Strings that kind 2 stores in onDismiss and action.

Each accessor first calls requireKind with its expected kind and its own name. On a mismatch it throws IllegalStateException. The failure is a misuse of an object in the wrong state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

I considered the other design the code hints at: split this into three classes, one per kind, each with properly typed fields. That would be cleaner. But both AssistantScreens and ScreenComponents construct ContentInvoker directly, and the class and its public fields may be relied on elsewhere. Keeping the single class and adding checked views is compatible.

For the same reason I leave the fields public and still typed Object. Changing their types would break any existing reader. I also keep enabled, onClick and flags without accessors, since their declared types are already correct for every kind.

I route invoke through the new accessors too. That way the casts live in one place, and the accessors are exercised by every composition. On the paths invoke actually takes, the checks always pass, because case 0 and case 1 are reached only with kind 0 and kind 1. The default branch uses the kind 2 accessors, and only the kind 2 constructor produces a kind other than 0 or 1. So the existing comment on the default branch stays true, and composition receives the same values as before.

The method references keep their shape. Before, the code wrote ((Function1) this.onDismiss)::invoke. Now it writes onSelect()::invoke, so the receiver is still evaluated once when the reference is made. The comment about handing each function on as a method reference to its own invoke still holds. The changed argument is still cast and unboxed and then ignored, and the flags are still passed with the low bit set through y0.d_2.b0, so that comment stays accurate too.

Some examples. Build a kind 0 invoker from a two-element list, selectedId 5 and two Function1 values:
- conversations() returns that list.
- selectedId() returns 5.
- uiState() throws IllegalStateException with the message "uiState is only valid for kind 1, but this invoker has kind 0".

Today the nearest equivalent is (UiState) invoker.data, which throws a ClassCastException naming the list's runtime class.

A kind 2 invoker built with the Strings "a" and "b":
- plannerFirstText() returns "a".
- plannerSecondText() returns "b".
- dismissCallback() throws "dismissCallback is only valid for kind 1, but this invoker has kind 2".

A null argument is worth checking. selectedId can presumably be null when no conversation is selected. The accessor just returns the stored value, so null comes back as null, and a cast of null never fails. Only the kind is validated, not the contents, which matches what invoke does today.

Two comments become stale with this change. The header says invoke casts the fields back. Each constructor's Javadoc also describes its field layout, and the kind 1 one points at "the casts in case 1". I rewrite the header to say that the typed accessors do the casting and enforce the kind, and that invoke reads through them. Each constructor's Javadoc now names the accessors that read its layout.

A test should build one invoker of each kind and check three things:
- every accessor for that kind returns exactly the constructor argument, including a null selectedId;
- every accessor for each of the other two kinds throws IllegalStateException, with a message naming both the expected kind and the actual kind;
- calling invoke on each kind still reaches the matching composable with the same arguments and the flags ORed with 1. This probably needs a fake or mocked Composer, since the callee takes y0.o_2.

@@ -3,9 +3,10 @@
  * Integer. The constructor used fixes kind, and invoke dispatches on it: kind 0 goes to
  * AssistantScreens.ConversationList, kind 1 to ScreenComponents.renderStatefulContent, kind 2 to
  * PlannerComposables.plannerItemCard. The untyped fields data, extra, onDismiss and action hold
- * different types per kind and invoke casts them back, so they are valid only as the matching
- * constructor set them. Each branch passes the stored flags, with the lowest bit set, through
- * y0.d_2.b0.
+ * different types per kind, so they are valid only as the matching constructor set them. The typed
+ * accessors cast them back and throw IllegalStateException when called on an invoker of another
+ * kind; invoke reads the fields through them. Each branch passes the stored flags, with the lowest
+ * bit set, through y0.d_2.b0.
  */
 package app.ai.chat;
 
@@ -33,7 +34,7 @@
 
     /**
      * Kind 1: data is a UiState, extra a String, onDismiss a Function1 and action a Function0,
-     * matching the casts in case 1.
+     * read back through uiState, stateText, dismissCallback and actionCallback.
      */
     public ContentInvoker(UiState data, String extra, boolean enabled, Function0 onClick, Function1 onDismiss, Function0 action, int flags) {
         this.kind = 1;
@@ -48,7 +49,8 @@
 
     /**
      * Kind 2 reuses onDismiss and action to hold two Strings, so in this form those fields are not
-     * callbacks.
+     * callbacks. They are read back through plannerData, plannerExtra, plannerFirstText and
+     * plannerSecondText.
      */
     public ContentInvoker(K0.q_2 data, X0.f_2 extra, String onDismiss, String action, boolean enabled, Function0 onClick, int flags) {
         this.kind = 2;
@@ -63,7 +65,7 @@
 
     /**
      * Kind 0: data is the list, extra an Integer, and both onDismiss and action are Function1
-     * values.
+     * values, read back through conversations, selectedId, onSelect and onDelete.
      */
     public ContentInvoker(List data, Integer extra, boolean enabled, Function1 onDismiss, Function0 onClick, Function1 action, int flags) {
         this.kind = 0;
@@ -76,6 +78,75 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + ", but this invoker has kind " + this.kind);
+        }
+    }
+
+    // Kind 0 accessors.
+    public List conversations() {
+        requireKind(0, "conversations");
+        return (List) this.data;
+    }
+
+    public Integer selectedId() {
+        requireKind(0, "selectedId");
+        return (Integer) this.extra;
+    }
+
+    public Function1 onSelect() {
+        requireKind(0, "onSelect");
+        return (Function1) this.onDismiss;
+    }
+
+    public Function1 onDelete() {
+        requireKind(0, "onDelete");
+        return (Function1) this.action;
+    }
+
+    // Kind 1 accessors.
+    public UiState uiState() {
+        requireKind(1, "uiState");
+        return (UiState) this.data;
+    }
+
+    public String stateText() {
+        requireKind(1, "stateText");
+        return (String) this.extra;
+    }
+
+    public Function1 dismissCallback() {
+        requireKind(1, "dismissCallback");
+        return (Function1) this.onDismiss;
+    }
+
+    public Function0 actionCallback() {
+        requireKind(1, "actionCallback");
+        return (Function0) this.action;
+    }
+
+    // Kind 2 accessors.
+    public K0.q_2 plannerData() {
+        requireKind(2, "plannerData");
+        return (K0.q_2) this.data;
+    }
+
+    public X0.f_2 plannerExtra() {
+        requireKind(2, "plannerExtra");
+        return (X0.f_2) this.extra;
+    }
+
+    public String plannerFirstText() {
+        requireKind(2, "plannerFirstText");
+        return (String) this.onDismiss;
+    }
+
+    public String plannerSecondText() {
+        requireKind(2, "plannerSecondText");
+        return (String) this.action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -86,19 +157,19 @@
                 ((Integer) changedArg).intValue();
                 // Each stored function is handed on as a method reference to its own invoke,
                 // matching the parameter type the callee expects.
-                AssistantScreens.ConversationList((List) this.data, (Integer) this.extra, this.enabled, (F7.c_2) ((Function1) this.onDismiss)::invoke, (F7.a_2) this.onClick::invoke, (F7.c_2) ((Function1) this.action)::invoke, (y0.o_2) composer, y0.d_2.b0(this.flags | 1));
+                AssistantScreens.ConversationList(conversations(), selectedId(), this.enabled, (F7.c_2) onSelect()::invoke, (F7.a_2) this.onClick::invoke, (F7.c_2) onDelete()::invoke, (y0.o_2) composer, y0.d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ScreenComponents.renderStatefulContent((UiState) this.data, (String) this.extra, this.enabled, (F7.a_2) this.onClick::invoke, (F7.c_2) ((Function1) this.onDismiss)::invoke, (F7.a_2) ((Function0) this.action)::invoke, (y0.o_2) composer2, y0.d_2.b0(this.flags | 1));
+                ScreenComponents.renderStatefulContent(uiState(), stateText(), this.enabled, (F7.a_2) this.onClick::invoke, (F7.c_2) dismissCallback()::invoke, (F7.a_2) actionCallback()::invoke, (y0.o_2) composer2, y0.d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, and only the kind 2 constructor produces such
             // a value.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PlannerComposables.plannerItemCard((K0.q_2) this.data, (X0.f_2) this.extra, (String) this.onDismiss, (String) this.action, this.enabled, (F7.a_2) this.onClick::invoke, (y0.o_2) composer3, y0.d_2.b0(this.flags | 1));
+                PlannerComposables.plannerItemCard(plannerData(), plannerExtra(), plannerFirstText(), plannerSecondText(), this.enabled, (F7.a_2) this.onClick::invoke, (y0.o_2) composer3, y0.d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
